The join dialog for the prize draw has one warning for every problem. An empty field, a mistyped repeat and a number that cannot be a mobile number all look the same. A stray space in one field also counts as a mismatch. Any text passes as long as both fields agree, so "123" typed twice is submitted as a phone number.

The dialog should accept only an 11-digit mobile number that starts with 1. It should say which problem the user has to fix and move focus to that field. It should ignore surrounding spaces and clear the warning once the user starts editing again.

Today the submit handler in CreateJoinTravelDialog reads both edit texts as they are, with no trimming. It makes one test: the first field is empty, or the two strings differ. If that test is true it makes warnTextView visible and leaves the dialog open. Otherwise it hides the warning, calls onConfirm with num1 and cancels the dialog. The warning text is never set in code, so whatever the inflated layout holds is what the user sees in every failure case.

That gives three practical weaknesses. The warning cannot tell the user what went wrong. "123" in both fields passes and reaches the callback as a phone number, even though the layout is an input-phone layout and the caller probably feeds the result to something that expects a mobile number. A trailing space in one field counts as a mismatch: "13800000000 " against "13800000000" shows the warning, though the user typed the same number twice.

What I want is one purpose, clearer and stricter input handling in this dialog. It has four visible parts. Input is trimmed before checking. The first field must be exactly 11 digits starting with 1. Each failure shows its own message and puts focus on the field that needs fixing. Editing either field hides a warning left by an earlier press.

I split validation into two small private static helpers. checkPhoneNumber judges the first field alone: empty gives one message, and anything else that is not 11 digits beginning with '1' gives a format message. checkPhoneConfirmation runs only once the first field is good. An empty repeat gives its own message and a differing repeat gives the mismatch message. Each returns null when its part is fine. Because the two checks are separate, the click handler can also tell which EditText to focus without comparing message strings. If the first check fails it focuses editText1. Otherwise it runs the second check and, on failure, focuses editText2.

The messages live in private constants next to a PHONE_NUMBER_LENGTH of 11, and the handler sets the chosen one on warnTextView before making it visible. Setting the text in code means the layout's own text is now always replaced whenever the warning shows. That is the intent, because each warning should name its problem. For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in this class, together with a length check and charAt(0). I check the length first, so charAt is never reached on a short string, and an empty string is handled before that anyway.

I considered putting the per-case wording into the layout as several hidden views, or returning numeric codes. Both spread one small decision across places. A string-or-null helper keeps the rule and its wording together, and the handler stays short.

For clearing the warning I attach one TextWatcher instance to both edit texts, and its afterTextChanged hides warnTextView. The two other callbacks are empty. Today a warning stays up after the user corrects the number and only disappears on the next successful submit, which would be misleading now that the message names a specific fault. Hiding an already hidden view is harmless, so the watcher does not need to check the current state. Setting text on warnTextView does not touch the edit texts, and requestFocus does not change their text, so the watcher is not fired by the handler itself.

Two examples show the difference. With "123" in the first field and "124" in the second, the present code shows the layout's warning because the strings differ. The new code stops at the first check, shows "请输入11位手机号码" and focuses editText1, because 123 is three characters, not eleven. With "13800000000" in the first field and "13800000000 " in the second, the present code reports a mismatch. The new code trims both, finds them equal, hides the warning, calls onConfirm with "13800000000" and then cancels the dialog. A third case is "13800000000" against "13800000001". That passes the first check and fails the second with "两次输入的号码不一致", focusing editText2.

Some things stay as they are, and I mean to keep them. LvtuStatistic.traceItem(36) is still the first statement of the submit handler, so every press is still counted, failed ones included. The success branch keeps its order: onConfirm runs before dialog.cancel(), and the existing comment about that order stays true. The cancel button and setCanceledOnTouchOutside(false) are not touched.

The early return at the top of CreateJoinTravelDialog also stays. When the caller already has a non-empty number, onConfirm gets it at once with no dialog and no checks. The caller gets that number from a stored mobile-number query, so it was probably entered and accepted earlier. Rejecting it here would be a behaviour change the task does not ask for. I say in the method comment that such a number is passed on as given.

Two comments become false and have to change. The comment above the old condition describes "an empty first field or any mismatch" as the only failures. I replace it with one that says the first field is checked alone before the comparison, using the 12345 and 13800000000 examples. The method's javadoc only mentions the typed-twice check and the prefilled shortcut, so I extend it with trimming, the 11-digit rule, focus movement and warning clearing.

The imports need Editable and TextWatcher from android.text. They sit beside the Spannable and TextUtils imports already there, in alphabetical order.

The public signatures do not change. The caller in the experience fragment still passes a possibly empty number, the activity and an onDialogDismissWithUnit<String>. It gets the same callbacks, with the one difference that a number typed in the dialog now arrives trimmed and in a valid mobile format. The loading and subscription dialogs are untouched.

A test should pin down both helpers directly: empty input, a short number, eleven characters with a letter, eleven digits not starting with 1, a valid number, an empty repeat, a differing repeat and an equal repeat. A dialog-level test should check that a failing submit keeps the dialog open with the expected text and focus. It should also check that typing into either field hides the warning, and that padded but equal input reaches onConfirm trimmed.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class LvtuCustomDialogHelper {
 
+    // Warnings shown under the join dialog's inputs; each names the one thing the user has to fix.
+    private static final String JOIN_WARN_EMPTY = "请输入手机号码";
+    private static final String JOIN_WARN_FORMAT = "请输入11位手机号码";
+    private static final String JOIN_WARN_CONFIRM_EMPTY = "请再次输入手机号码";
+    private static final String JOIN_WARN_MISMATCH = "两次输入的号码不一致";
+
+    // A typed mobile number is accepted only with exactly this many digits and a leading 1.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     /**
      * Callback for a dialog whose outcome carries no value; each button press calls one of its two
      * methods.
@@ -71,7 +82,11 @@
 
     /**
      * Asks for a number typed twice before joining. If number is already non-empty, no dialog is
-     * shown and onConfirm gets it at once, so the caller sees the same callback either way.
+     * shown and onConfirm gets it at once, so the caller sees the same callback either way; such a
+     * number is passed on as given, without the checks below.
+     * Typed input is trimmed, must be an 11-digit mobile number starting with 1, and must match in
+     * both fields. Otherwise a warning naming the problem is shown, focus moves to the field to fix,
+     * and the warning hides again as soon as either field is edited.
      */
     public static void CreateJoinTravelDialog(String number, final Context context, final onDialogDismissWithUnit<String> callback) {
         if (!TextUtils.isEmpty(number)) {
@@ -85,6 +100,25 @@
         final EditText editText1 = (EditText) view.findViewById(R.id.edittext_1);
         final EditText editText2 = (EditText) view.findViewById(R.id.edittext_2);
         final TextView warnTextView = (TextView) view.findViewById(R.id.texview_warn);
+        // Any edit in either field clears a warning left by an earlier submit, so a stale message
+        // never sits next to input that has already changed.
+        TextWatcher clearWarning = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnTextView.setVisibility(View.GONE);
+            }
+        };
+        editText1.addTextChangedListener(clearWarning);
+        editText2.addTextChangedListener(clearWarning);
         dialog.setTitle("参加本次抽奖");
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -104,13 +138,22 @@
                 // the check below.
                 LvtuStatistic.traceItem(36);
                 String num1 = editText1.getText()
-                    .toString();
+                    .toString().trim();
                 String num2 = editText2.getText()
-                        .toString();
-                // An empty first field or any mismatch, such as 123 against 124, shows the warning
-                // and leaves the dialog open; a later valid submit hides the warning again.
-                if (TextUtils.isEmpty(num1) || !num1.equals(num2)) {
+                        .toString().trim();
+                // The first field is checked on its own before the two are compared, so 12345 in
+                // both fields reports the format problem and 13800000000 against 13800000001
+                // reports the mismatch. The dialog stays open until a submit passes both checks.
+                String warning = checkPhoneNumber(num1);
+                EditText faulty = editText1;
+                if (warning == null) {
+                    warning = checkPhoneConfirmation(num1, num2);
+                    faulty = editText2;
+                }
+                if (warning != null) {
+                    warnTextView.setText(warning);
                     warnTextView.setVisibility(View.VISIBLE);
+                    faulty.requestFocus();
                 } else {
                     warnTextView.setVisibility(View.GONE);
                     // Confirm runs before the dialog closes here, while the other dialogs in this
@@ -121,6 +164,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the warning for a first-field entry in the join dialog, or null when it is a usable
+     * mobile number: exactly PHONE_NUMBER_LENGTH digits beginning with 1.
+     */
+    private static String checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return JOIN_WARN_EMPTY;
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)
+                || number.charAt(0) != '1') {
+            return JOIN_WARN_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the repeat field of the join dialog, or null when it matches the
+     * already checked first entry.
+     */
+    private static String checkPhoneConfirmation(String number, String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return JOIN_WARN_CONFIRM_EMPTY;
+        }
+        if (!number.equals(repeat)) {
+            return JOIN_WARN_MISMATCH;
+        }
+        return null;
     }
 
     /**
